The style detail screen only lets the user page forward from the style they tapped on the list screen. Every style before it is out of reach, so comparing a style with the one just above it means going back to the list and tapping again. The screen should open on the chosen style but allow paging both ways through the whole set. If the screen is recreated, for example on rotation, it should return to the style the user was last looking at, not jump back to the one first tapped.

Today the pager adapter works relative to the tapped style. Page p shows styleNames[startPosition + p], and getCount returns styleCount - startPosition. Page 0 is always the tapped style, and anything with a smaller index has no page at all. The field comment on startPosition says this outright: styles before it cannot be reached by paging. Take the example already in the adapter's comment, size 10 and position 3. The pager has 7 pages, page 0 shows styleNames[3], and styleNames[0] to styleNames[2] cannot be reached. Opening from the last row is worse. With size 10 and position 9 there is exactly one page and nothing to swipe to.

The fix that keeps the screen's meaning is to stop offsetting. Page p shows styleNames[p], the count is the number of styles, and the pager starts on page startPosition. With size 10 and position 3, the pager then has 10 pages and opens on page 3, which shows styleNames[3]. The user sees the same style first as before. Swiping left reaches styleNames[2] down to styleNames[0], and swiping right still reaches styleNames[9].

I considered keeping the offset and faking backward paging, for example a very large count with a modulo, or moving startPosition and rebuilding the adapter. Both fight FragmentStatePagerAdapter. That adapter saves and restores fragment state by page index, so page indices have to map to the same style for the life of the screen. A direct mapping from page to array index gives that for free. A shifting offset would attach saved fragment state to the wrong style. It also keeps getItem trivial, since the arguments each fragment gets (the shared text and its own style) are unchanged.

Opening on the chosen page belongs in LoadStyleArrayTask.onPostExecute, right after setAdapter. That is the only place where styleNames is filled and the adapter exists. I use setCurrentItem with smoothScroll false, so the screen appears already on the right style and does not animate through the earlier ones.

Rotation is the second half. If I only called setCurrentItem(startPosition), a recreated activity would read the same "position" extra from the intent and jump back to the tapped style, discarding where the user had paged to. Under the old offset scheme this did not arise, because page 0 was the natural start and the ViewPager's own saved state covered it. Now the start is explicit, so I keep the page on screen in a new currentPage field. onPageSelected is currently empty and becomes the place that updates it. onSaveInstanceState writes it to the bundle, and onCreate reads it back from savedInstanceState, falling back to startPosition on a fresh launch.

I expect this to agree with the ViewPager's own restoration rather than conflict with it. The ViewPager restores its current item from its saved state, and when that arrives before an adapter is set it probably holds the item until setAdapter. In either order it ends up on the same page our saved value names, because both record the page that was selected last. Calling setCurrentItem with the value it already holds does no harm.

onPageSelected may fire during setCurrentItem in onPostExecute, because the listener is registered before setAdapter. It then just writes the same value into currentPage, so there is no feedback loop. When the target is page 0 the pager does not change item and the callback does not fire, but currentPage is already 0 in that case.

The override of onSaveInstanceState follows the file's style for overrides, public final, which is a legal widening of the framework's protected method. It calls super first so the fragment manager and view hierarchy, including the ViewPager, still save their state.

For the page count I return the smaller of styleCount and styleNames.length, floored at zero. Under the old mapping an oversized "size" extra only went wrong near the end. Under the new mapping, every page index goes straight into styleNames, so bounding by the array length keeps getItem in range whatever the caller sends. getCount is only called once the adapter is attached in onPostExecute, and by then styleNames is set, so reading its length there is safe. The floor covers a negative size extra, which would otherwise give a negative count.

Out-of-range start positions need no extra handling. With a count of 10 and a stale saved page of 12, the ViewPager clamps the current item to the last page. With a count of 0, from size 0 or absent extras, it has no items and setCurrentItem returns without doing anything. So the existing note holds: with the default size of 0 the pager still has no pages. Since page 0 no longer depends on startPosition, I am rewording that field comment so it no longer ties the empty pager to startPosition being 0.

Several comments become false and need mending. These are the doc on styleCount, the doc on startPosition, the adapter's class doc with its size 10 and position 3 example, the onPostExecute comment, and the note that page events need no handling. That note now has to say that only the scroll callbacks are empty and that onPageSelected records the page.

Callers keep working unchanged. The list screen's select listener still starts the activity with the same "position", "text" and "size" extras, and the meaning of "position" is the same: the style shown first. The visible differences are the ones the task asks for. There are more pages, the pager opens partway through, and after recreation it returns to the last viewed style. The ad logic, the back handling and the two interstitial callbacks are untouched.

A test should pin down the new mapping. After opening the detail screen from a list row at index 2 with the full size, the adapter count should equal the number of styles, the pager's current item should be 2, and page 2's fragment arguments should carry styleNames[2]. Page 0 should carry styleNames[0], which the old code could not reach. A second case should page to another item, recreate the activity, and check that the current item is the paged-to one, not 2. A third should pass a size larger than the array and check that the count is capped at the array length.

A minor point is the saved-state key. I give it a named constant among the fields, just above styleCount, rather than a bare string, so onCreate and onSaveInstanceState cannot drift apart. The value lives only in the activity's own instance-state bundle and is not stored anywhere else.

@@ -69,14 +69,24 @@
 
     public String nameText;
     /**
-     * Taken from the "size" extra; with the default 0 and a startPosition of 0 the pager has no
-     * pages.
+     * Key under which the page on screen is kept in the instance state across recreation.
+     */
+    public static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Taken from the "size" extra; with the default 0 the pager has no pages. The pager never
+     * shows more pages than styleNames has entries.
      */
     public int styleCount;
     /**
-     * Index into styleNames that pager page 0 shows; styles before it cannot be reached by paging.
+     * Style chosen on the list screen. Pager page p always shows styleNames[p], so this is the
+     * page the pager opens on; styles before and after it are both reached by paging.
      */
     public int startPosition = 0;
+    /**
+     * Page currently on screen. onPageSelected keeps it up to date and onSaveInstanceState stores
+     * it, so a recreated screen reopens on the style the user left rather than on startPosition.
+     */
+    public int currentPage = 0;
     public LinearLayout nativeBannerContainer;
     public FrameLayout nativeContainer;
     /**
@@ -143,6 +153,13 @@
         startPosition = intent.getIntExtra("position", START_INDEX);
         nameText = intent.getStringExtra("text");
         styleCount = intent.getIntExtra("size", 0);
+        // A fresh launch opens on the chosen style; a recreated screen returns to the page that
+        // was on screen when its state was saved.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPosition);
+        } else {
+            currentPage = startPosition;
+        }
         // styleNames stays null until this task completes, which is why the pager adapter is
         // created only in its onPostExecute.
         new LoadStyleArrayTask().execute();
@@ -243,20 +260,23 @@
         @Override
         public final void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Runs on the main thread once styleNames is set, so getItem never reads a null array.
-            // The page margin of 20 is in pixels.
+            // Runs on the main thread once styleNames is set, so getItem and getCount never read
+            // a null array. The page margin of 20 is in pixels. The pager jumps straight to
+            // currentPage without animating; ViewPager clamps a page past the end to the last one
+            // and ignores the call when there are no pages.
             ViewPager pager = findViewById(R.id.pgrNameDetailId);
             StylePagerAdapter adapter = new StylePagerAdapter(getSupportFragmentManager());
             pager.setOnPageChangeListener(NameStyleDetailActivity.this);
             pager.setAdapter(adapter);
+            pager.setCurrentItem(currentPage, false);
             pager.setPageMargin(20);
 
         }
     }
 
     /**
-     * Page events need no handling; these methods exist only to satisfy
-     * ViewPager.OnPageChangeListener.
+     * Scroll events need no handling; these two methods exist only to satisfy
+     * ViewPager.OnPageChangeListener. onPageSelected, further down, records the page on screen.
      */
     @Override
     public final void onPageScrollStateChanged(int position) {
@@ -286,10 +306,11 @@
     }
 
     /**
-     * Pages are offset by startPosition: page p shows styleNames[startPosition + p], and there are
-     * styleCount - startPosition pages. For example, size 10 and position 3 give 7 pages, where
-     * page 0 is styleNames[3] and page 6 is styleNames[9]. The index stays in range as long as
-     * size matches the array length.
+     * Page p shows styleNames[p], so every style can be reached and the pager opens on
+     * startPosition. There are styleCount pages, capped at the length of styleNames. For example,
+     * size 10 and position 3 give 10 pages, the pager opens on page 3 showing styleNames[3], and
+     * paging back reaches styleNames[0]. The mapping from page to style never changes, so state
+     * the adapter restores by page index always belongs to the same style.
      */
     public final class StylePagerAdapter extends FragmentStatePagerAdapter {
         public StylePagerAdapter(FragmentManager fm) {
@@ -301,7 +322,7 @@
             // Each fragment gets the shared text and its own style as arguments, so the pager can
             // recreate it from those alone.
             String text = nameText;
-            String name = styleNames[startPosition + position];
+            String name = styleNames[position];
             Fragment item = new NameStyleFragment();
             Bundle args = new Bundle();
             args.putString("text", text);
@@ -312,13 +333,21 @@
 
         @Override
         public final int getCount() {
-            return styleCount - startPosition;
+            // Bounded by the array so an oversized "size" extra cannot index past it, and floored
+            // at zero so a negative one gives an empty pager.
+            return Math.max(0, Math.min(styleCount, styleNames.length));
         }
     }
 
     @Override
     public final void onPageSelected(int position) {
-
+        currentPage = position;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
